The club screen always opens on its privilege page. Code elsewhere in the app that wants to send someone straight to the shop or the leaderboard cannot, so the user has to land on the first page and tap across. The same happens when the system recreates the screen: the tab selection starts over at privilege. Let whoever starts the screen choose which of the three pages it opens on, without sliding past the others, and keep the selected page across a recreation. An unknown page should open privilege, and starting without a choice must behave as today.

The opening page is fixed in one line: initPage finishes with selectTab(0). Nothing before that call looks at the intent that started the activity, and although initPage receives savedInstanceState, it never reads it. The launch helper gives no way in either, since start takes only a Context and builds a bare Intent for BlackGoldClubActivity. Whatever the caller has in mind, and whatever page the user was on before a recreation, the selection begins at index 0.

The recreation case is more than an inconvenience. ViewPager2 saves its own current item with the view hierarchy, and its restore probably runs after initPage. A user who was on the leaderboard could then get the pager back on page 2 while the selection made by selectTab(0) still points at the privilege tab. Picking the saved tab inside initPage makes both sources agree on the same index, whichever of them runs last.

For the launch side I add a second start that takes a tab index, both as the static method and on the companion, because callers use both routes: RouteHelper goes through BlackGoldClubActivity.start(context) and MeFragment through companion.start(getActivity()). The one-argument versions keep their signatures and bodies, so those calls compile and launch exactly the same Intent as before. Three public constants, TAB_PRIVILEGE, TAB_SHOP and TAB_LEADERBOARD, give callers names for 0, 1 and 2 instead of bare numbers that depend on the order in which initFragments fills the list.

The choice itself goes into one small private method, resolveInitialTab. It reads the tab extra from the intent, with privilege as the default, and then lets a saved value override it. That precedence matters: after a recreation the activity still holds the intent that started it, so if the extra won, someone who opened on the shop and moved to the leaderboard would be thrown back to the shop. When a bundle exists but has no tab in it, the intent's value stands.

An extra can hold any integer, so the result is checked against the first and last tab before use. An index outside 0 to 2 becomes TAB_PRIVILEGE. I prefer that to throwing, since a wrong index from a caller should still give a usable screen, and to passing it through, since the pager and the tab icons could then end up treating it differently. The check covers the saved value as well, although that one comes from the pager and should always be in range.

Opening on a later page needs care with animation. The one-argument setCurrentItem scrolls smoothly, which is right for a tap but would make a fresh screen slide from privilege towards the leaderboard, and could create the pages in between on the way. So initPage first calls setCurrentItem with the chosen tab and false, then selectTab with the same tab. The pager is already at that item by then, so a further request for the same page has nothing to do. I considered a smooth-scroll parameter on selectTab, but that would touch every tap branch for the sake of one call at start-up.

For saving, onSaveInstanceState writes the pager's getCurrentItem under its own key. I could track the selected index in a new field instead, but the pager already knows it, and with swiping disabled the page moves only when code asks it to. A field would be a second copy that has to be kept in step. The override is public, like onDestroy beside it, which stays legal whether the base class leaves the method protected or widens it. I am assuming that the base class hands its onCreate bundle on to initPage; the parameter name suggests so, but it should be checked.

Some examples. Starting with only a context leaves the extra out: today the screen selects 0, and afterwards getIntExtra returns TAB_PRIVILEGE, the pager is asked for item 0 where it already is, and selectTab(0) runs as before. Starting with TAB_LEADERBOARD resolves to 2, so the pager jumps to item 2 and selectTab(2) follows. If the user then moves to the shop and the activity is recreated, the bundle holds 1, which beats the intent's 2; the present code selects 0 there. An index of 7 resolves to 0.

Three comments need to change with this. The one in initPage names selectTab(0) as the final step, and the one above setUserInputEnabled says pages change only through setCurrentItem in selectTab, which no longer holds once initPage positions the pager too. The companion's description also speaks of a single start helper.

A test should launch with each of the three indices and check both the pager's current item and the selected icon, then try -1 and 3 and expect privilege. A recreation test should start on one tab, switch to another, recreate, and expect the second one. The plain start should still land on item 0. If the activity is declared with a launch mode that reuses a running instance, a new tab request would need handling in onNewIntent as well; I expect the default mode, but the manifest should be checked.

@@ -41,6 +41,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class BlackGoldClubActivity extends BaseActivity<ActivityBlackGoldclubBinding> implements Consumer<View> {
+    /**
+     * Tab indices for start; they follow the order in which initFragments fills the list.
+     */
+    public static final int TAB_PRIVILEGE = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_LEADERBOARD = 2;
+    private static final String EXTRA_TAB = "extra_black_gold_tab";
+    private static final String STATE_TAB = "state_black_gold_tab";
+
     public GoldPagerAdapter pagerAdapter;
     public BlackGoldPrivilegeFragment goldPrivilegeFragment;
     public BlackGoldShopFragment goldShopFragment;
@@ -53,6 +62,14 @@
     @JvmStatic
     public static final void start(@NotNull Context context) {
         BlackGoldClubActivity.companion.start(context);
+    }
+
+    /**
+     * Opens the club on one of the TAB_ indices; any other index opens the privilege tab.
+     */
+    @JvmStatic
+    public static final void start(@NotNull Context context, int tab) {
+        BlackGoldClubActivity.companion.start(context, tab);
     }
 
     @Override
@@ -71,11 +88,29 @@
         ViewClicks.clicks(this.binding.ivRecharge, this);
         ViewClicks.clicks(this.binding.ivDesc, this);
         ViewClicks.clicks(this.binding.ivBack, this);
-        // initFragments must run before initViewPager, and selectTab(0) must run last, because the
+        // initFragments must run before initViewPager, and selectTab must run last, because the
         // adapter and the pager read the list filled here.
         this.initFragments();
         this.initViewPager();
-        this.selectTab(0);
+        int initialTab = this.resolveInitialTab(savedInstanceState);
+        // Jumps without animation, so opening on a later tab does not slide past the others.
+        this.binding.viewPager2.setCurrentItem(initialTab, false);
+        this.selectTab(initialTab);
+    }
+
+    /**
+     * Picks the tab to open on: one saved before a recreation wins over the one in the intent, and
+     * an index that matches no tab falls back to the privilege tab.
+     */
+    private final int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVILEGE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_PRIVILEGE || tab > TAB_LEADERBOARD) {
+            return TAB_PRIVILEGE;
+        }
+        return tab;
     }
 
     private final void initFragments() {
@@ -93,7 +128,8 @@
         // -1 is ViewPager2's default offscreen limit, which leaves page retention to the inner
         // RecyclerView.
         this.binding.viewPager2.setOffscreenPageLimit(-1);
-        // Swipes are ignored, so pages change only through setCurrentItem in selectTab.
+        // Swipes are ignored, so pages change only through setCurrentItem, which initPage calls for
+        // the opening tab and selectTab for every selection.
         this.binding.viewPager2.setUserInputEnabled(false);
     }
 
@@ -164,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_TAB, this.binding.viewPager2.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After the activity's own teardown, onDestroy is also called directly on the leaderboard
@@ -199,7 +242,7 @@
     }
 
     /**
-     * A holder for the static start helper; the marker constructor simply delegates to the
+     * A holder for the static start helpers; the marker constructor simply delegates to the
      * no-argument one.
      */
     public static final class companion {
@@ -211,6 +254,13 @@
             context.startActivity(new Intent(context, BlackGoldClubActivity.class));
         }
 
+        @JvmStatic
+        public final void start(@NotNull Context context, int tab) {
+            Intent intent = new Intent(context, BlackGoldClubActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
+        }
+
         public companion(DefaultConstructorMarker marker) {
             this();
         }
